The reply feed adapter knows its rows only as bare numbers. The same numbers appear once where rows are built and again, in a different order, where selection is decided, so a reader has to match 110 or 112 to a row by hand. The two reply header types are also set up separately, far apart, although they differ in one argument. Make each row type readable by name in both places and keep the reply header setup together. Every type must still build the same row, and selection must behave exactly as it does today.

The adapter makes two decisions from a view type: which wrapper to build in createWrapper, and whether the row reacts to selection in isChildSelectable. Both are written against raw integers. The switch has labels 101 to 112, and the selection condition compares viewType with six of them, in the order 103, 102, 104, 112, 110, 111. Nothing ties the two lists together except that the digits match.

In the switch the number can at least be decoded from the wrapper class on the next line. In the selection condition there is no such help: the only hint is a short comment listing body text, header information, image, prefix and subtitle. That is five descriptions for six numbers, because two of the numbers are both reply headers. Someone who wants to know whether the url row is selectable has to look up 105 in the switch and then check that it is absent from the condition.

The second awkward spot is the reply header. Types 102 and 112 both build a ReplyHeaderWrapper with mContext and callback, and both then call setWrapperType(viewType) through a cast. The one difference is that 112 passes an extra false to the constructor. Those two cases sit at opposite ends of the switch, so the comment above the switch has to explain that they belong together. Code that says so itself is better than a comment pointing at both ends.

So I give each of the twelve types a private constant, named after the wrapper it builds, and use those names in both methods. The two header types share one pair of labels and go to a small createReplyHeader method, which holds the single difference between them. The selection rule becomes a switch over the same names, with the base adapter's answer as its default.

For 112 I choose the name VIEW_TYPE_REPLY_HEADER_VARIANT on purpose. These lines show that a false is passed, but not what the wrapper does with it, and a more specific name would be a guess. The comment on the helper records the fact that is certain, namely the extra argument. If somebody later confirms the meaning of that flag, renaming a private constant costs nothing.

An enum is the obvious alternative, and I decide against it. The type reaches createWrapper as an int and getViewType also yields an int, so an enum would need a conversion from number to value and a decision about unknown numbers. Integer constants work directly as case labels and keep the signatures as they are. A set of selectable types held in a field would also work, but a switch expresses the same rule without another object and sits naturally beside the one that builds the rows.

It is tempting to collapse the two header constructors into one call that passes a boolean computed from the type. That would assume that the two-argument constructor behaves like the three-argument one with true, which is probably so but has to be checked in ReplyHeaderWrapper. I keep both constructor calls as they are, so nothing rests on that assumption. The helper chooses between them and then calls setWrapperType once, on a variable of the right type, which also makes the casts for the header unnecessary.

Take 112 as an example. Under the present lines, createWrapper(112) reaches the last case, builds new ReplyHeaderWrapper(mContext, callback, false) and sets the wrapper type to 112. Under the new lines it reaches the shared header labels, the helper sees that the type equals the variant constant, builds the same object with the same three arguments and sets the type to 112. For 102 the helper takes the other branch, uses the two-argument constructor and sets 102. Because the helper receives viewType and does not hard-code one, each header is still told its own number.

For selection, take a position whose type is 110. Today the fifth comparison matches and the method returns true without consulting the base class. In the new form the prefix text label matches and returns true, again without the base class. For a position of type 106 all six comparisons fail today and the result is super.isChildSelectable(position). In the new form 106 has no label in that switch, so the default returns the same call. The base rule is consulted for exactly the same types as before, and getViewType is still called once per query.

A number with no constant, say 113, must keep giving null from createWrapper. BbsVoteFeedAdapter extends this class and its own createWrapper stores what super.createWrapper(viewType) returns, so it probably depends on null to recognise the types it has to build itself. I therefore keep the local variable that starts as null and add no default branch to that switch, and certainly no exception. In isChildSelectable such a number goes to the base rule, as it does now.

The constants stay private. The subclass only needs the inherited methods and the actionHandler field, and those keep their names, parameters and visibility. Making the names visible more widely would invite other code to depend on them before anyone has decided where the shared definition of these types should live. The numbers themselves are presumably assigned by whatever prepares the feed items, so the values 101 to 112 must not move, and the comment on the constants says this.

Some comments have to follow. The one above the switch explains 102 and 112 by number, and that explanation belongs with the helper now; what remains at the switch is the rule about types without a constant. The file's opening comment still correctly gives the range 101 to 112, but it should mention that each type has a name. The short comment listing the selectable rows remains accurate and moves next to the labels it describes.

When the listeners are handed over does not change. callback is still read at the moment a header is built, only one method call deeper, and the video row still receives the value actionHandler has at that moment. I leave that rule alone: altering it would change what rows get, and this work is about making the type decisions legible.

A test should use the literal numbers, because a test written with the constants could not catch a wrong value. It should pin the wrapper class for each of 101 to 112 and null for 113. For selection it should check that 102, 103, 104, 110, 111 and 112 return true even when the base rule would say false, and that 101, 105, 106, 107, 108 and 109 follow the base rule whichever way it answers. The false given to the 112 header is harder to observe from outside and is best confirmed by reading the helper, where both constructor calls now stand a few lines apart.

@@ -1,6 +1,7 @@
 /*
- * Builds the row wrappers of a reply feed from the numeric view types 101 to 112 and decides which
- * of those rows react to selection. The listeners from the two setters are handed to wrappers only
+ * Builds the row wrappers of a reply feed from the numeric view types 101 to 112, each named by a
+ * constant in this class, and decides which of those rows react to selection.
+ * The listeners from the two setters are handed to wrappers only
  * when the wrappers are built, so they must be set before the list creates its rows. No row gets a
  * background.
  */
@@ -29,6 +30,21 @@
  */
 public class BbsFeedAdapter extends BeanBaseRecyclerAdapter {
 
+    // View types of the feed rows, named after the wrapper each one builds. The values have to match
+    // the numbers the feed items report, so they must not be renumbered.
+    private static final int VIEW_TYPE_COMMENT_HEADER = 101;
+    private static final int VIEW_TYPE_REPLY_HEADER = 102;
+    private static final int VIEW_TYPE_REPLY_TEXT = 103;
+    private static final int VIEW_TYPE_REPLY_IMG = 104;
+    private static final int VIEW_TYPE_REPLY_URL = 105;
+    private static final int VIEW_TYPE_REPLY_VIDEO = 106;
+    private static final int VIEW_TYPE_CITE_REPLY = 107;
+    private static final int VIEW_TYPE_COMMENT_PLACEHOLDER = 108;
+    private static final int VIEW_TYPE_REPLY_MORE = 109;
+    private static final int VIEW_TYPE_REPLY_PREFIX_TEXT = 110;
+    private static final int VIEW_TYPE_SUBTITLE = 111;
+    private static final int VIEW_TYPE_REPLY_HEADER_VARIANT = 112;
+
     /**
      * Package-visible so the vote subclass can pass it to its own video wrapper; that subclass's
      * setDataListener also fills it in.
@@ -52,62 +68,72 @@
     protected ListViewBaseWrapper createWrapper (int viewType) {
 
         ListViewBaseWrapper wrapper = null;
-        // A view type outside 101 to 112 leaves the wrapper null. Types 102 and 112 both build a
-        // reply header, 112 with an extra false argument, and each header is told its own type.
+        // A view type without a constant in this class leaves the wrapper null.
         switch (viewType) {
-            case 101:
+            case VIEW_TYPE_COMMENT_HEADER:
                 wrapper = new CommentHeaderWrapper(mContext);
                 break;
 
-            case 102:
-                wrapper = new ReplyHeaderWrapper(mContext, callback);
-                ((ReplyHeaderWrapper) wrapper).setWrapperType(viewType);
+            case VIEW_TYPE_REPLY_HEADER:
+            case VIEW_TYPE_REPLY_HEADER_VARIANT:
+                wrapper = createReplyHeader(viewType);
                 break;
 
-            case 103:
+            case VIEW_TYPE_REPLY_TEXT:
                 wrapper = new ReplyTextWrapper(mContext,callback);
                 ((ReplyTextWrapper)wrapper).setWrapperType(viewType);
                 break;
 
-            case 104:
+            case VIEW_TYPE_REPLY_IMG:
                 wrapper = new ReplyImgWrapper(mContext);
                 break;
 
-            case 105:
+            case VIEW_TYPE_REPLY_URL:
                 wrapper = new ReplyUrlWrapper(mContext);
                 break;
 
-            case 106:
+            case VIEW_TYPE_REPLY_VIDEO:
                 // The video row gets the actionHandler value current at this moment, which is null
                 // if setActionHandler has not run yet.
                 wrapper = new ReplyVideoWrapper(mContext,actionHandler);
                 break;
 
-            case 107:
+            case VIEW_TYPE_CITE_REPLY:
                 wrapper = new CiteReplyWrapper(mContext);
                 break;
 
-            case 108:
+            case VIEW_TYPE_COMMENT_PLACEHOLDER:
                 wrapper = new CommentPlaceholderWrapper(mContext);
                 break;
 
-            case 109:
+            case VIEW_TYPE_REPLY_MORE:
                 wrapper = new ReplyMoreWrapper(mContext);
                 break;
 
-            case 110:
+            case VIEW_TYPE_REPLY_PREFIX_TEXT:
                 wrapper = new ReplyPrefixTextWrapper(mContext, callback);
                 break;
 
-            case 111:
+            case VIEW_TYPE_SUBTITLE:
                 wrapper = new SubtitleWrapper(mContext, callback);
-                break;
-            case 112:
-                wrapper = new ReplyHeaderWrapper(mContext, callback, false);
-                ((ReplyHeaderWrapper)wrapper).setWrapperType(viewType);
                 break;
         }
         return wrapper;
+    }
+
+    /**
+     * Builds the header row for either reply header type. The variant differs only in the extra
+     * false argument; each header is told its own type.
+     */
+    private ReplyHeaderWrapper createReplyHeader(int viewType) {
+        ReplyHeaderWrapper header;
+        if (viewType == VIEW_TYPE_REPLY_HEADER_VARIANT) {
+            header = new ReplyHeaderWrapper(mContext, callback, false);
+        } else {
+            header = new ReplyHeaderWrapper(mContext, callback);
+        }
+        header.setWrapperType(viewType);
+        return header;
     }
 
     /**
@@ -120,24 +146,20 @@
 
     @Override
     public boolean isChildSelectable(int position) {
-        boolean bool = false;
+        switch (getViewType(position)) {
+            // 正文文本、header信息、图片、前缀、副标题
+            case VIEW_TYPE_REPLY_TEXT:
+            case VIEW_TYPE_REPLY_HEADER:
+            case VIEW_TYPE_REPLY_HEADER_VARIANT:
+            case VIEW_TYPE_REPLY_IMG:
+            case VIEW_TYPE_REPLY_PREFIX_TEXT:
+            case VIEW_TYPE_SUBTITLE:
+                return true;
 
-        // Types 102, 103, 104, 110, 111 and 112 are always selectable; any other type, for example
-        // 106, falls back to the base adapter's rule.
-        int viewType = getViewType(position);
-        // 正文文本、header信息、图片、前缀、副标题
-        if ( (viewType == 103) ||
-                (viewType == 102) ||
-                (viewType == 104) ||
-                (viewType == 112) ||
-                (viewType == 110) ||
-                (viewType == 111)) {
-            bool = true;
-        } else {
-            bool = super.isChildSelectable(position);
+            // Any other type, for example a video row, falls back to the base adapter's rule.
+            default:
+                return super.isChildSelectable(position);
         }
-
-        return bool;
     }
 
 }
